The color helpers only work in one direction. A caller can take a color out of the palette by position, or turn a fraction of the white strip into RGB hex, but a color that is already set cannot be turned back into the selection that produced it. A screen that opens on an existing color therefore has no dependable way to show what is selected. Please let callers get the palette position for a color, and the white-strip fraction for an RGB hex value, settling for the closest entry when nothing matches exactly. Existing lookups must behave as they do now.

What I have here is a pair of forward lookups. getMapsColorData hands out the palette map, whose entries follow the order of the colors array, and getHexColorBaseOnWhiteRange takes a fraction as a string, picks a row of the white_color_small bitmap and returns the pixel in column 0 as six hex digits. Both answer the question of which color belongs to a selection. Neither answers which selection belongs to a color, and that is what a screen needs when it opens on a color that was chosen earlier.

For the palette, the useful answer is a position rather than a name. DetailRoomAdapter and GroupAdapter both copy the map's values into a list and fetch an entry by index, so an index is already the currency the program uses for palette choices. Returning the same kind of number means a caller can feed the result straight into that existing pattern. A name would force one more search through the keys.

A caller could do part of this today by copying the values and calling indexOf. That works only for an exact integer match. If the color has been through a device or a conversion that moves one channel by a single step, or comes back with a different alpha byte, indexOf gives -1 and the screen shows nothing selected. I prefer a closest match: an exact color still wins because its distance is zero, and a slightly shifted one lands on the entry a person would expect.

For closeness I take the sum of squared differences of red, green and blue. It stays in int arithmetic: the largest possible value is three times 255 squared, which is 195075. A perceptual color space would rank distant colors a little better, but the main job is to recognise colors that came from these same sources, where the differences are tiny. Alpha is left out on purpose, since getHexColorBaseOnWhiteRange drops it from its result and it says nothing about which entry was picked.

The white strip needs the true inverse of the row rule. Today the row is the bitmap height times the fraction, truncated to an int, then clamped into the bitmap. To go back I read column 0 for every row, find the row closest to the requested color, and turn that row into a fraction. The same column has to be read in both directions, so I put that single pixel read into a small helper that both methods use, and a future change of column cannot separate them.

Turning a row into a fraction has a trap. The obvious formula is the row divided by the height, but the forward method truncates, and floating point does not always return to the row it started from. With a height of 100, row 29 gives 0.29, and 100 times 0.29 in double arithmetic is 28.999999999999996, which truncates to row 28. The lookup would be off by one row for some inputs and right for others, which is a nasty thing to track down later.

So I aim at the middle of the row: the row plus 0.5, divided by the height. Row 29 then gives 0.295, the product is about 29.5, and truncation gives 29 again. Rounding error is far smaller than half a row, so this holds for any bitmap height that makes sense. The cost is that the result is never exactly 0 or 1; at height 100 the first row comes back as 0.005 and the last as 0.995. For positioning a control that is invisible, and the forward method accepts both values.

To put values on it, suppose the bitmap is 100 pixels tall and row 50 holds a color that appears in no other row. At present "0.5" selects row 50 and yields that row's hex, and the hex is a dead end. With the new lookup, the hex leads back to row 50 and to "0.505", and passing "0.505" to getHexColorBaseOnWhiteRange selects row 50 again. The fraction differs slightly from the original "0.5", but the color is the same, and that is the guarantee I care about.

The palette case is simpler. "Blue" is the fourth name in the colors array, so its entry sits at index 3 of the map. Passing the value stored under "Blue" to the new position lookup returns 3, provided no other entry has the same red, green and blue. The same value with a different alpha byte also returns 3, where an indexOf on the copied values would return -1.

Ties need a rule, because a gradient bitmap may well repeat a color over neighbouring rows. I keep the first candidate found by using a strict less-than comparison, so the topmost row or the earliest palette entry wins. A fraction picked lower in a run of equal rows can therefore come back as a slightly higher one. Nothing in the color alone could tell those rows apart, so a stable choice is the best available, and the round trip on the color still holds.

Since getMapsColorData returns the live map, a caller could alter it. I search the map's values as they stand at the moment of the call instead of the colorsIds array, so the position always agrees with what a caller gets by copying the same map. If someone empties the map there is no closest entry, and the method returns -1. The comment says so, since that is the only way to get a negative result.

On input, the strip lookup takes the format the forward method returns, hex digits without a leading '#', and hands it to Color.parseColor with the '#' put in front. That accepts six digits, and eight when an alpha byte is present, whose alpha is then ignored. Malformed text ends in IllegalArgumentException, which suits the class: the forward method already lets NumberFormatException escape for a bad fraction, and quietly returning some row would hide a caller's mistake.

The bitmap must be decoded before either direction can use it, so the null check and decode move out of getHexColorBaseOnWhiteRange into a helper. The forward method calls it first, before parsing the fraction, so the order of work there is unchanged, as are the truncation, the clamping and the substring call. I also leave a remark beside the row rule, because whoever changes that rule must now change its inverse, and the opening comment has to stop speaking of only two helpers.

Tests should pin the round trip first: for every row of the strip, take its hex, look up the fraction, and check that the forward method returns the same hex. A height such as 100, where plain division fails at row 29, makes that check meaningful. For the palette, each map value should return its own index, a value with one channel moved by a single step should still find its entry, and a changed alpha should make no difference. The decoding and color calls belong to Android, so these probably need an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
- * Provides a fixed name-to-color palette and two color helpers. One recolors the checked-state
- * background of a SwitchButton from the ios_back_drawable resource. The other samples a pixel from
- * the white_color_small bitmap at a vertical fraction and returns it as RGB hex. The constructor
+ * Provides a fixed name-to-color palette and a few color helpers. One recolors the checked-state
+ * background of a SwitchButton from the ios_back_drawable resource. Another samples a pixel from
+ * the white_color_small bitmap at a vertical fraction and returns it as RGB hex. Two more turn a
+ * color back into a selection, either its palette position or its vertical fraction on the
+ * bitmap, taking the closest entry when none matches exactly. The constructor
  * needs a context whose application object implements ApplicationComponent.HasComponent, because
  * it asks that component to inject the instance before building the palette. The sampled bitmap is
  * decoded on first use and kept in a field for later calls.
@@ -19,7 +21,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,7 @@
 
     /**
      * Keeps palette entries in insertion order, so iterating the map follows the order of the
-     * colors array.
+     * colors array. Palette positions count in this order, starting at 0.
      */
     LinkedHashMap<String, Integer> mapsColorData = new LinkedHashMap<>();
     String[] colors = new String[]{"Red", "Pink", "Purple", "Blue", "Cyan", "Green", "Yellow", "Orange"};
@@ -71,6 +75,15 @@
      */
     public LinkedHashMap<String, Integer> getMapsColorData() {
         return mapsColorData;
+    }
+
+    /**
+     * Returns the palette position of the color closest to the given one. Alpha is ignored and the
+     * earlier entry wins a tie. The result is -1 only when a caller has emptied the map.
+     */
+    public int getPalettePositionForColor(int color) {
+        List<Integer> paletteColors = new ArrayList<>(mapsColorData.values());
+        return findClosestColor(paletteColors, color);
     }
 
     /**
@@ -105,15 +118,30 @@
 
     Bitmap whiteHueIcon;
 
-    public String getHexColorBaseOnWhiteRange(String range) {
+    /**
+     * Must run before anything reads whiteHueIcon.
+     */
+    private void ensureWhiteHueIcon() {
         if (whiteHueIcon == null) {
             whiteHueIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.white_color_small);
         }
+    }
+
+    /**
+     * Both directions of the white range lookup read the strip here, so they use the same column.
+     */
+    private int getWhitePixel(int row) {
+        return whiteHueIcon.getPixel(0, row);
+    }
+
+    public String getHexColorBaseOnWhiteRange(String range) {
+        ensureWhiteHueIcon();
 
         Double r = Double.parseDouble(range);
         // Maps the fraction to a row. With a 100-pixel-tall bitmap, "0.5" gives row 50, "1.0"
         // gives 100 and is clamped to 99, and "-0.2" gives -20 and is clamped to 0. Non-numeric
-        // input throws NumberFormatException.
+        // input throws NumberFormatException. getWhiteRangeBaseOnHexColor inverts this rule, so
+        // the two have to change together.
         int y = (int) (whiteHueIcon.getHeight() * r);
         if (y >= whiteHueIcon.getHeight()) {
             y = whiteHueIcon.getHeight() - 1;
@@ -122,10 +150,57 @@
             y = 0;
         }
 
-        int pixel = whiteHueIcon.getPixel(0, y);
+        int pixel = getWhitePixel(y);
         // Drops the first two hex digits, the alpha byte. This relies on an eight-digit string,
         // which holds when alpha is at least 0x10: 0xFF336699 becomes "ff336699", then "336699".
         String hex = Integer.toHexString(pixel).substring(2);
         return hex;
     }
+
+    /**
+     * Inverse of getHexColorBaseOnWhiteRange: takes hex digits without a leading '#' and returns
+     * the fraction whose row holds the closest color. The topmost row wins a tie. Malformed input
+     * throws IllegalArgumentException.
+     */
+    public String getWhiteRangeBaseOnHexColor(String hexColor) {
+        int color = Color.parseColor("#" + hexColor);
+        ensureWhiteHueIcon();
+
+        int height = whiteHueIcon.getHeight();
+        List<Integer> rowColors = new ArrayList<>(height);
+        for (int y = 0; y < height; y++) {
+            rowColors.add(getWhitePixel(y));
+        }
+
+        // Aims at the middle of the row, because the forward lookup truncates. With a height of
+        // 100, row 29 as 0.29 would multiply back to 28.99... and select row 28; 0.295 is safe.
+        double range = (findClosestColor(rowColors, color) + 0.5) / height;
+        return Double.toString(range);
+    }
+
+    /**
+     * Returns the index of the first candidate with the smallest distance, or -1 for an empty list.
+     */
+    private int findClosestColor(List<Integer> candidates, int color) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            int distance = getColorDistance(candidates.get(i), color);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences; alpha plays no part.
+     */
+    private int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
